The widget tests cover the round avatar only with a photo wider than it is tall, and the bouncing scroll view only at its top edge. A portrait photo and a drag at the bottom of the scrolled content are the other half of what these widgets exist for, and nothing checks them. A drag in the middle of the content is also unchecked: it should leave the content where it is.

Add cases for the tall photo, the bottom-edge bounce and the mid-content drag. Keep every existing check, and share the setup the new cases repeat.

The avatar test builds a RoundImageView, gives it a 200 by 100 red bitmap and 10 pixels of padding, and draws it at 100 by 100 through the drawn helper. It then reads the single recorded circle and pulls the local matrix out of the paint's BitmapShader. Three photo points go through that matrix: the centre (100, 50) and the middles of the top and bottom edges, (100, 0) and (100, 100). The assertions say the centre lands at (50, 50) and the short side spans 10..90, the 80-pixel diameter. That pins down the crop for a landscape photo only. A portrait photo must use the width as the short side and the other axis for the spill, and no test shows the view handles that.

A 100 by 200 photo in the same view with the same padding should give a circle of radius 40 centred at (50, 50), as before. The photo's centre is now (50, 100) and should map to (50, 50). The middles of its left and right edges, (0, 100) and (100, 100), should map to (10, 50) and (90, 50). At a scale of 0.8 the 200-pixel height becomes 160, which runs past the circle above and below. Mirroring the landscape case this way catches a crop that always scales by the height or always centres on one axis. The landscape test alone would pass with either.

Reading the shader matrix takes four lines in the existing test: a new Matrix, the cast of the shader, getLocalMatrix and mapPoints. Repeating them in a second test is clumsy, so I want a small static helper beside drawn. It takes the recorded circle event and a varargs of points, maps them in place through the shader's local matrix and returns the array. The existing test switches to it, with the same points and the same assertions. The helper keeps the BitmapShader cast, so the check that the paint carries a bitmap shader stays in force.

I leave uneven padding and the border radius alongside padding alone. The existing lines say nothing about how the view centres its circle when the padding differs per side. Asserting a number there would be a guess about the widget rather than a check of it.

The scroll-view test builds a BounceScrollView with a null attribute set and adds a plain View with a minimum height of 1000. It calls onFinishInflate by hand, measures at exactly 200 by 300 and lays out at 0, 0, 200, 300. It then runs one drag at scroll 100 and a second at scroll 0. The second drag proves the start point is reset per drag. The first move, to 30, leaves the content top at 0. The move to 50 gives 10, half of 50 minus 30. Releasing returns the top to 0. The test's own comment calls the first drag "a drag that ends away from both edges". So the view evidently treats both edges as places to bounce, yet only the top one is exercised.

With 1000 pixels of content in a 300-pixel window, the furthest scroll is 700. I scroll there and assert that getScrollY reports 700. That way a later change to the setup cannot quietly turn the case into something else. Then I press at 200, move to 190 and move to 170. By the rule the top-edge case pins down, the first move only sets the start, so the top stays 0. The second move gives (170 - 190) / 2, which is -10: the content follows the finger upward past the bottom of the scroll range. Releasing at 170 should put the top back at 0.

The sign rests on how the top case behaves. A finger moving down by 20 at the top raised the content's top by 10. So the offset is probably the finger's displacement halved and added to the top. The same rule at the bottom gives a negative top. If the view instead refused to bounce at the bottom, the move would leave the top at 0 and the test would say so plainly.

The mid-content case scrolls to 350, well inside 0..700, and runs the same drag from 200 through 190 to 170. The content top should still be 0 after the second move and after release. The view's own scrolling may shift the scroll position by the 20 pixels the finger travels. That happens inside the ScrollView machinery, which probably runs beside the bounce handling. Even so, 350 give or take 20 stays far from both edges. The check only asks that the content is not offset, not what the scroll position is.

The existing scroll test already runs a drag at scroll 100, and I could assert there that the content did not move. That would reshape a test whose point is the reset of the start between drags. A separate case with its own name states the rule on its own and fails on its own.

Three tests would then repeat seven lines of setup: constructing the view, the minimum height, addView, onFinishInflate, measure and layout. I want a static helper next to touch. It takes the activity and the content view, gives the content its 1000-pixel minimum height, attaches it, finishes inflation, measures, lays out and returns the view. The caller creates the content so it can read getTop afterwards. The comment about calling onFinishInflate by hand moves into the helper with the call, and a comment there gives the 0..700 scroll range the edge tests rely on. The existing test keeps its drags and assertions and only takes its view from the helper.

I keep MotionEvent construction as it is. touch already sets x to 10 and both times to 0, and calls onTouchEvent directly, and the new cases use it unchanged. No new imports are needed. Matrix and BitmapShader are already imported, and the helpers use only types the file already names.

Edge cases I consider: the 700 scroll could clamp lower if the content measured shorter than its minimum height. The getScrollY assertion catches that before any touch. At the bottom, the view's own handling of the upward drag tries to scroll past 700 and should stay clamped there. The bounce should still be judged at the edge.

The -20 / 2 is exact in integer arithmetic, so -10 does not depend on how the view rounds. For the portrait photo, the matrix values are exact multiples of 0.8 at integer points, well inside the 0.01 tolerance the file already uses.

What the new cases pin down: a portrait photo is cropped about its centre with its width filling the diameter. A drag at the bottom edge offsets the content by half the finger's travel from where the drag started, in the finger's direction, and release restores it. A drag away from both edges never offsets the content. None of the existing assertions is loosened or removed.

@@ -48,6 +48,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
         v.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    static float[] mappedByShader(ShadowCanvas.CirclePaintHistoryEvent circle, float... points) {
+        // Photo coordinates in, view coordinates out, through the circle's bitmap shader.
+        Matrix m = new Matrix();
+        ((BitmapShader) circle.paint.getShader()).getLocalMatrix(m);
+        m.mapPoints(points);
+        return points;
     }
 
     @Test
@@ -66,20 +74,43 @@
         assertEquals(50f, circle.centerY, 0.01f);
         // (100 - 10 - 10) / 2 = 40; the centre is 10 + 40 = 50 on both axes.
         assertEquals(40f, circle.radius, 0.01f);   // inside the padding
-        BitmapShader shader = (BitmapShader) circle.paint.getShader();
         // the photo is cropped about its centre: its short side fills the circle's diameter
-        Matrix m = new Matrix();
-        shader.getLocalMatrix(m);
         // The photo's centre (100, 50), then the middles of its top (100, 0) and bottom (100, 100)
         // edges.
-        float[] points = { 100, 50, 100, 0, 100, 100 };
-        m.mapPoints(points);
+        float[] points = mappedByShader(circle, 100, 50, 100, 0, 100, 100);
         assertEquals(50f, points[0], 0.01f);
         assertEquals(50f, points[1], 0.01f);
         // The 100-pixel height maps to 10..90, the 80-pixel diameter, a scale of 0.8, so the
         // 200-pixel width spills past the circle on both sides.
         assertEquals(10f, points[3], 0.01f);
         assertEquals(90f, points[5], 0.01f);
+    }
+
+    @Test
+    public void roundImageViewCropsATallPhotoAboutItsCentre() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RoundImageView v = new RoundImageView(a);
+        Bitmap photo = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);   // taller than wide
+        photo.eraseColor(Color.GREEN);
+        v.setImageBitmap(photo);
+        v.setPadding(10, 10, 10, 10);
+        ShadowCanvas canvas = drawn(v, 100);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(0);
+        assertEquals(50f, circle.centerX, 0.01f);
+        assertEquals(50f, circle.centerY, 0.01f);
+        assertEquals(40f, circle.radius, 0.01f);
+        // The photo's centre (50, 100), then the middles of its left (0, 100) and right (100, 100)
+        // edges.
+        float[] points = mappedByShader(circle, 50, 100, 0, 100, 100, 100);
+        assertEquals(50f, points[0], 0.01f);
+        assertEquals(50f, points[1], 0.01f);
+        // Now the 100-pixel width maps to 10..90, the same scale of 0.8, and the 200-pixel height
+        // spills past the circle above and below.
+        assertEquals(10f, points[2], 0.01f);
+        assertEquals(50f, points[3], 0.01f);
+        assertEquals(90f, points[4], 0.01f);
+        assertEquals(50f, points[5], 0.01f);
     }
 
     @Test
@@ -130,11 +161,9 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
-    @Test
-    public void bounceScrollViewStartsEachDragWhereTheFingerIs() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    static BounceScrollView laidOut(Activity a, View content) {
+        // 1000 pixels of content in a 300-pixel window: the view scrolls over 0..700.
         BounceScrollView v = new BounceScrollView(a, null);
-        View content = new View(a);
         content.setMinimumHeight(1000);
         v.addView(content);
         // Called by hand because the view is built in code, not inflated.
@@ -142,6 +171,14 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 200, 300);
+        return v;
+    }
+
+    @Test
+    public void bounceScrollViewStartsEachDragWhereTheFingerIs() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(a);
+        BounceScrollView v = laidOut(a, content);
         // a drag that ends away from both edges
         v.scrollTo(0, 100);
         touch(v, MotionEvent.ACTION_DOWN, 200);
@@ -161,4 +198,38 @@
         // Releasing puts the content back at its layout position, top 0.
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void bounceScrollViewBouncesAtTheBottomEdgeToo() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(a);
+        BounceScrollView v = laidOut(a, content);
+        // 1000 - 300 = 700 is as far as the view scrolls.
+        v.scrollTo(0, 700);
+        assertEquals(700, v.getScrollY());
+        touch(v, MotionEvent.ACTION_DOWN, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 190);
+        // The first move only sets the start, at y = 190.
+        assertEquals(0, content.getTop());
+        touch(v, MotionEvent.ACTION_MOVE, 170);
+        // (170 - 190) / 2 = -10: the content follows the finger up past the bottom edge.
+        assertEquals(-10, content.getTop());
+        touch(v, MotionEvent.ACTION_UP, 170);
+        assertEquals(0, content.getTop());
+    }
+
+    @Test
+    public void bounceScrollViewLeavesTheContentAloneAwayFromTheEdges() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(a);
+        BounceScrollView v = laidOut(a, content);
+        // 350 is far from both 0 and 700, even after the 20-pixel drag below scrolls the view.
+        v.scrollTo(0, 350);
+        touch(v, MotionEvent.ACTION_DOWN, 200);
+        touch(v, MotionEvent.ACTION_MOVE, 190);
+        touch(v, MotionEvent.ACTION_MOVE, 170);
+        assertEquals(0, content.getTop());
+        touch(v, MotionEvent.ACTION_UP, 170);
+        assertEquals(0, content.getTop());
+    }
 }
